The review-state updater quietly accepts any id. Only 0, 1 and 2 mean something, but any other id, negative ones included, falls through to the variant that passes true. A mistyped id at a call site therefore changes the UI state instead of failing. On top of that, the same compare-and-set retry loop is written out three times, so the three variants can drift apart. Unknown ids should fail when the updater is built, and the retry logic should exist once.

Today `invoke` switches on `$r8$classId`, and each of its three branches holds its own do/while loop. Each loop reads `parkingReviewViewModel.uiState`, takes its value and retries `compareAndSet` with a `ParkingReviewUiState.copy$default` result until one succeeds. Only two values differ between the branches: the boolean passed as the seventh argument and the mask. Case 0 passes false and 767, case 1 passes false and 959, and the default passes true and 959. Because the last branch is a plain `default`, it catches every id that is not 0 or 1. The comment there says "Reached for any id above 1", which is wrong, because -1 lands there too.

The real weakness is that the constructor accepts any int. The program constructs the updater with 0, 1 and 2 only. A slip such as 3 or -1 at a new call site would compile, run and set the seventh field to true, and nothing would signal the mistake. Take `new ParkingReviewUpdater(vm, 3).invoke()`. Today it performs the same copy as id 2, with true and mask 959. After the change it throws `IllegalArgumentException` at construction, before any state is touched. For id 1, both before and after, the stored state is the `copy$default` of the current value with false and 959.

I want the check in the constructor, not in `invoke`, because an updater could be built once and handed off as a callback, though `onCancel` today builds it inside the lambda. A failure when it is built points at the call site that chose the id, while a failure in `invoke` would show up later, when someone taps cancel. I also keep `default` for id 2 rather than turning it into `case 2` with a throwing default. Since the constructor now rules out everything outside 0..2, the default can only be id 2, and the switch still provably returns on every path. The public fields `$r8$classId` and `f$0` and the constructor signature stay as they are, because callers build the class directly.

For the duplication, I move the loop into one private method that takes the seventh-argument boolean and the mask and returns `Unit.INSTANCE`. `invoke` then becomes a three-way choice of those two values. Inside the method, `uiState` is still read on every pass, so a concurrent update between `getValue` and `compareAndSet` still forces a retry. The comment explaining that moves onto the helper, since it now covers every id, not just case 0. The other `copy$default` arguments stay exactly as they are, with nulls, false as the eighth argument, and the masks 767 and 959 unchanged. So ids 0, 1 and 2 produce exactly the states they produce today.

The file's header comment also says "every other id passes 959 with true". That turns false once unknown ids are rejected, so I rewrite it to name id 2 and to say that other ids fail at construction. The default-branch comment changes the same way.

A test should construct the updater with 0, 1 and 2 against a view model with a known state and check that each stored copy matches the current behaviour. It should also check that -1 and 3 throw `IllegalArgumentException` from the constructor. A concurrency check could race a second writer against `invoke` and assert that neither update is lost. That property comes from the loop itself and only needs to keep holding now that the loop lives in the helper.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that rewrites the captured ParkingReviewViewModel's uiState, choosing by
- * $r8$classId among three variants of one copy$default call. Case 0 passes mask 767, case 1 passes
- * 959, and every other id passes 959 with true as the seventh argument instead of false. Each
- * variant retries until its copy is stored and then returns Unit.
+ * $r8$classId among three variants of one copy$default call. Id 0 passes mask 767, id 1 passes
+ * 959, and id 2 passes 959 with true as the seventh argument instead of false. Any other id is
+ * rejected when the updater is constructed. All variants share one retry loop that runs until
+ * the copy is stored and then returns Unit.
  */
 package app.review;
 
@@ -18,39 +19,37 @@
     public final ParkingReviewViewModel f$0;
 
     public ParkingReviewUpdater(ParkingReviewViewModel parkingReviewViewModel, int i) {
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown ParkingReviewUpdater id: " + i);
+        }
         this.$r8$classId = i;
         this.f$0 = parkingReviewViewModel;
     }
 
     @Override
     public final Object invoke() {
+        switch (this.$r8$classId) {
+            case 0:
+                return update(false, 767);
+            case 1:
+                return update(false, 959);
+            default:
+                // Only id 2 reaches here, since the constructor rejects ids outside 0..2. Differs
+                // from case 1 only in the true passed as the seventh argument.
+                return update(true, 959);
+        }
+    }
+
+    // Rereads uiState on each pass, so a concurrent update between getValue and compareAndSet
+    // forces a retry rather than being lost.
+    private Unit update(boolean seventh, int mask) {
         MutableStateFlow mutableStateFlow;
         Object value;
-        int $r8$classId = this.$r8$classId;
         ParkingReviewViewModel parkingReviewViewModel = this.f$0;
-        switch ($r8$classId) {
-            case 0:
-                // Rereads uiState on each pass, so a concurrent update between getValue and
-                // compareAndSet forces a retry rather than being lost.
-                do {
-                    mutableStateFlow = parkingReviewViewModel.uiState;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ParkingReviewUiState.copy$default((ParkingReviewUiState) value, null, null, null, null, null, null, false, false, null, null, 767)));
-                return Unit.INSTANCE;
-            case 1:
-                do {
-                    mutableStateFlow = parkingReviewViewModel.uiState;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ParkingReviewUiState.copy$default((ParkingReviewUiState) value, null, null, null, null, null, null, false, false, null, null, 959)));
-                return Unit.INSTANCE;
-            default:
-                // Reached for any id above 1. Differs from case 1 only in the true passed as the
-                // seventh argument.
-                do {
-                    mutableStateFlow = parkingReviewViewModel.uiState;
-                    value = mutableStateFlow.getValue();
-                } while (!mutableStateFlow.compareAndSet(value, ParkingReviewUiState.copy$default((ParkingReviewUiState) value, null, null, null, null, null, null, true, false, null, null, 959)));
-                return Unit.INSTANCE;
-        }
+        do {
+            mutableStateFlow = parkingReviewViewModel.uiState;
+            value = mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(value, ParkingReviewUiState.copy$default((ParkingReviewUiState) value, null, null, null, null, null, null, seventh, false, null, null, mask)));
+        return Unit.INSTANCE;
     }
 }
